Joining a game through the server switcher spreads players thinly. Every joinable game server of the requested type that has room is equally likely to be picked. With several servers waiting for players, newcomers are shared out among them, and each waiting game takes longer to reach enough players to start.

Callers need a way to ask for the opposite behaviour: send the player to the matching server that already holds the most players, so games fill one at a time. Existing calls must keep the current random behaviour exactly as it is.

Today `movePlayerOnServer` builds a list of candidate servers for the requested `GameInfos`. A server qualifies when it is joinable and its current player count is below its maximum. When a map is required, the server's map must also match `mapName`, ignoring case. If the list is empty, the player gets the "no game available" message. Otherwise `new Random().nextInt(serverInfosList.size())` picks one entry and the player is sent there through `moveServer`. The comment above that pick says outright that the aim is to spread players over the matching servers.

Spreading is fine for lobbies, but it works against game servers that are waiting to start. Those games usually need a minimum number of players before the countdown begins. If three servers are each waiting, random placement splits the incoming players roughly evenly, and all three wait longer than they would if players went to one server first. The information needed to do better is already in hand, because every candidate exposes `getCurrentPlayers()` and the filter already calls it.

I want this as an opt-in choice and not a change of default. The current four-argument signature is used by the API tests, including calls with a map name, without one, and with a map that matches nothing. Those tests presumably rely on the existing selection, so the four-argument method stays. It becomes a thin delegate to a new five-argument variant, passing `false` for the new boolean, and the random branch inside is the same expression as before. Callers that want games filled first pass `true`.

For the fill-first pick, I keep every candidate that ties for the highest current player count and choose randomly among those ties. Always taking the first maximum would make the choice depend on the order `ServerNetworkManager.getServerInfoTypeList` returns, which I would rather not rely on. It would also pile every newcomer onto one arbitrary server even when two are equally full. A full sort is more than this needs. A single pass that tracks the best count and resets the tie list whenever a higher count appears is enough and needs no extra imports. I start the best count at `Integer.MIN_VALUE`, so the first candidate always sets it. I put this selection in a small private helper next to `moveServer` rather than inline, so the branch in `movePlayerOnServer` stays a one-line choice between the two strategies.

The edge cases are limited. The helper only runs in the `else` branch, where the candidate list is non-empty, so the tie list always has at least one element and `nextInt` gets a positive bound. Servers at capacity never reach the helper, because the existing `getCurrentPlayers() < getMaxPlayers()` filter removes them first. The fullest candidate therefore always has at least one free slot. The map filter also runs before the helper, so fill-first only ranks servers that already match the requested map.

Here is an example. Suppose the candidates of a type are A with 3 of 12 players, B with 7 of 12, C with 7 of 12, and D with 12 of 12. D is filtered out in both modes. Under the present lines, and under the new lines with the flag off, A, B and C each have a one-in-three chance. With the flag on, only B and C remain in the tie list, each with a one-in-two chance, and A is never chosen while it trails. If only A and D exist, A is the sole candidate and is chosen in either mode.

Nothing else in the file has to change. `movePlayerOnServerLobbyInfos` and `sendPlayerToLobby` keep their random pick and their own-port exclusion, because spreading is still the right policy for lobbies. The comment above the pick in `movePlayerOnServer` has to be reworded, since it now describes only one of two strategies. I also add a short comment on the new overload explaining what the flag does.

A test should pin down that the four-argument calls behave exactly as before. It should also check that, with the flag on, a server holding fewer players than another eligible one is never selected over many runs. Equally full leaders should both be chosen at some point, and a full server should never be chosen even when it holds the most players.

@@ -21,6 +21,12 @@
 public class SwitchServer {
 
 	public static void movePlayerOnServer(Player player, GameInfos gameInfos, boolean needMap, String mapName) {
+		movePlayerOnServer(player, gameInfos, needMap, mapName, false);
+	}
+	
+	// fillFirst sends the player to the matching server that already holds the most players, so
+	// waiting games start sooner instead of sharing newcomers between them.
+	public static void movePlayerOnServer(Player player, GameInfos gameInfos, boolean needMap, String mapName, boolean fillFirst) {
 		List<ServerInfo> serverInfosList = new ArrayList<ServerInfo>();
 		for(ServerInfo serverInfo : ServerNetworkManager.getServerInfoTypeList(gameInfos)) {
 			// Only joinable servers below their player cap count as targets.
@@ -37,9 +43,10 @@
 		if(serverInfosList.isEmpty()) {
 			player.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Aucune partie de ce jeu n'est disponible, patientez pendant le démarrage d'un nouveau serveur.");
 		}else {
-			// A random pick spreads players over matching servers; the list is non-empty here, so
-			// nextInt gets a positive bound.
-			ServerInfo serverInfo = serverInfosList.get(new Random().nextInt(serverInfosList.size()));
+			// Either fill the fullest matching server first, or pick at random to spread players over
+			// matching servers; the list is non-empty here, so nextInt gets a positive bound.
+			ServerInfo serverInfo = fillFirst ? pickFullestServer(serverInfosList)
+					: serverInfosList.get(new Random().nextInt(serverInfosList.size()));
 			moveServer(player, serverInfo.getFullName(), TSSpigot.get());
 		}
 	}
@@ -115,6 +122,23 @@
 		}
 	}
 	
+	// Keeps the candidates tied for the highest player count and picks one of them at random.
+	// The list must not be empty; callers only pass servers that still have a free slot.
+	private static ServerInfo pickFullestServer(List<ServerInfo> serverInfosList) {
+		int best = Integer.MIN_VALUE;
+		List<ServerInfo> fullest = new ArrayList<ServerInfo>();
+		for(ServerInfo serverInfo : serverInfosList) {
+			if(serverInfo.getCurrentPlayers() > best) {
+				best = serverInfo.getCurrentPlayers();
+				fullest.clear();
+			}
+			if(serverInfo.getCurrentPlayers() == best) {
+				fullest.add(serverInfo);
+			}
+		}
+		return fullest.get(new Random().nextInt(fullest.size()));
+	}
+	
 	public static void moveServer(Player player, String serverName, Plugin plugin) {
 	    // The channel must be registered before sendPluginMessage, so this runs on every call.
 	    Bukkit.getMessenger().registerOutgoingPluginChannel(plugin, "BungeeCord");
